Beans that an application registers through RegisterJMXBean can never be taken back through it. The MBeanServer comes from JNDI and probably outlives the application, so after a stop and restart the old beans may still hold their names, and binding the same names again fails because the instance already exists. We want an application to be able to withdraw, in one call at shutdown, everything it has bound through this class and nothing that others registered. One stubborn bean must not keep the rest in place, and leftovers must be reported. Binding keeps its present results and errors.

The class covers only half of a bean's life. bindJMX looks up the server at java:comp/env/jmx/MBeanServer, builds an ObjectName and calls registerMBean, and after that nothing here knows the bean was ever registered. The server is reached through a JNDI resource reference, which suggests that the container owns it and that it lives longer than a single web application. A bean registered by a stopped application then probably stays there, holding its name and, through its class, the application's class loader.

The consequence shows up in the last catch of bindJMX. A second bean under a registered name ends in InstanceAlreadyExistsException, which is logged and rethrown as a RuntimeException, with the first registration left in place. That is sensible while the first bean is alive. It is a dead end when the first bean belongs to an earlier run of the same application, because the class gives the new run no way to clear the name.

Take the name "app:type=Greeting". In a first run, bindJMX registers a bean under it and returns normally. The application stops, starts again against the same server, and calls bindJMX with the same string: today registerMBean throws InstanceAlreadyExistsException and the caller gets a RuntimeException starting with "JMX failed ". With the new method called at shutdown, the first run remembers the name, unregisters it on the way out, and the second bindJMX finds the name free and succeeds.

One way out would be to have bindJMX replace whatever sits under the name. I don't want that. The comment in that catch states that the first registration stays, and silently evicting a bean could remove one that another application put there. Callers also rely on bad registrations failing: the servlet test binds a GreetingModule and also passes pairs it calls bad, so the failing paths of bindJMX are probably checked and should keep their behaviour. An explicit withdrawal leaves that contract alone.

I also considered a method that removes a single bean by its string name. It would push the bookkeeping onto every caller, and each would have to keep its own list to clean up at shutdown. It would equally let a caller remove a name it never bound. The shared instance is the natural place to know what went through it, so it keeps a set of ObjectNames and unbindAll works from that. ObjectName compares by canonical name, so two spellings that differ only in the order of key properties count as one entry, and a LinkedHashSet keeps the order in which things were bound.

What goes into the set matters more than the set itself. The name is added only after registerMBean has returned, so a bind that fails on a malformed name, a non-compliant bean or a taken name leaves no trace. The taken name is the important one: if another application owns "app:type=Greeting" and our bind is refused, unbindAll must not touch it, and it does not, because the name never entered the set. If our own first bind holds the name, it is already there and stays there.

Failures during removal need different treatment from failures during binding. At shutdown the point is to get as much out as possible, so the loop handles each name separately. InstanceNotFoundException means someone else has already removed the bean, which is the outcome we want, so the name is simply forgotten. Anything else, whether MBeanRegistrationException or an unchecked exception coming out of the bean's own deregistration hook, is logged and the loop goes on. That is why the second catch takes Exception. Whatever is still in the set at the end is named in one RuntimeException, and a later call tries those names again.

The loop walks a copy of the set, both because entries are dropped along the way and because a bean may bind something while it is being deregistered. Both public methods become synchronized, so a bean registered on another thread cannot slip between registration and being remembered while unbindAll runs. The lock is reentrant, so a bean that binds another from its own hook on the same thread still works. Binding is now serialised across threads, which should not matter for something that probably happens at startup.

The lookup moves into a small private helper so both methods use the same JNDI name, and the remark about looking it up on every call moves with it. In bindJMX the lookup still comes before the ObjectName is built, so a missing server still wins over a malformed name. unbindAll returns before any lookup when nothing is bound, so an application that registered nothing does not fail at shutdown for lack of a server. One limit remains: a bean whose preRegister hook returns a different name is remembered under the requested one, so it would be treated as already gone.

A test should bind a bean, call unbindAll, check that the server no longer knows the name, and bind it again successfully. It should also register a bean directly with the server, let bindJMX fail on that name, and confirm that unbindAll leaves it alone. A third case needs a bean whose preDeregister throws, bound ahead of a well-behaved one: the second must be gone, and the exception must name the first. Something still has to call unbindAll when the application stops, most likely a context listener, and whether java:comp/env is still reachable at that point has to be checked there.

@@ -2,11 +2,17 @@
  * Registers objects as JMX MBeans with the MBeanServer bound in JNDI at
  * java:comp/env/jmx/MBeanServer. One shared instance creates the JNDI initial context once; each
  * bindJMX call looks the server up again, builds an ObjectName from the given string and registers
- * the object, logging each caught failure and rethrowing it as a RuntimeException.
+ * the object, logging each caught failure and rethrowing it as a RuntimeException. The bound names
+ * are remembered, so that unbindAll can take the beans back when the application stops.
  */
 package com.telriren.framework.web.jmx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -33,6 +39,9 @@
 	/** this is the JNDI root context */
 	private InitialContext _ctx;
 
+	/** names bound through this instance and not yet unbound, in the order they were bound */
+	private final Set<ObjectName> _boundNames = new LinkedHashSet<ObjectName>();
+
 	/**
 	 * create our JNDI Initial Context.
 	 */
@@ -50,6 +59,14 @@
 	public final static RegisterJMXBean getInstance() {
 		return (_instance);
 	}
+
+	/**
+	 * The server is looked up on every call rather than kept, so each use gets the current JNDI
+	 * binding.
+	 */
+	private MBeanServer lookupServer() throws NamingException {
+		return (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+	}
 	
 	/**
 	 * method for JMX Bean to register itself.
@@ -57,13 +74,13 @@
 	 * @param jmxName
 	 * @param jmxBean
 	 */
-	public void bindJMX(String jmxName, Object jmxBean) {
+	public synchronized void bindJMX(String jmxName, Object jmxBean) {
 		try {
-			// The server is looked up on every call rather than kept, so each registration uses
-			// the current JNDI binding.
-			MBeanServer server = (MBeanServer) _ctx.lookup("java:comp/env/jmx/MBeanServer");
+			MBeanServer server = lookupServer();
 			ObjectName name = new ObjectName(jmxName);
-			server.registerMBean(jmxBean, name);			
+			server.registerMBean(jmxBean, name);
+			// Only reached on success, so a name held by someone else is never remembered.
+			_boundNames.add(name);
 		} catch (NamingException ne) {
 			_log.error("Naming Exception ", ne);
 			throw new RuntimeException("JMX failed on naming exception " + ne.getMessage());
@@ -81,6 +98,41 @@
 			// stays in place.
 			_log.error("Instance already exists ", e);
 			throw new RuntimeException("JMX failed " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every bean bound through this instance from the MBeanServer, so that the names can
+	 * be bound again. Meant to be called when the application stops. A bean that fails to
+	 * unregister does not hold up the others; it stays remembered and is named in the
+	 * RuntimeException thrown at the end.
+	 */
+	public synchronized void unbindAll() {
+		if (_boundNames.isEmpty()) {
+			return;
+		}
+		MBeanServer server;
+		try {
+			server = lookupServer();
+		} catch (NamingException ne) {
+			_log.error("Naming Exception ", ne);
+			throw new RuntimeException("JMX failed on naming exception " + ne.getMessage());
+		}
+		// Walk a copy: names are dropped on the way, and a bean may bind others as it goes.
+		for (ObjectName name : new ArrayList<ObjectName>(_boundNames)) {
+			try {
+				server.unregisterMBean(name);
+				_boundNames.remove(name);
+			} catch (InstanceNotFoundException e) {
+				// Somebody else already removed it, which is just as good.
+				_boundNames.remove(name);
+			} catch (Exception e) {
+				// Includes unchecked exceptions from the bean's own deregistration hooks.
+				_log.error("Failed to unregister " + name, e);
+			}
+		}
+		if (!_boundNames.isEmpty()) {
+			throw new RuntimeException("JMX failed to unbind " + _boundNames);
 		} 
 	}
 
